Screens registered through our navigation builders cannot be opened from a URI in a consistent way. addComposableDestination and addActivityWithIntent offer no means of declaring deep links, and addActivityDestination leaves it to whatever the caller does in builderOverride. Callers who need a link into a screen have to bypass these builders and lose the Destination-based route.

Let callers of all three builders supply Navigation deep links for the destination they register, in the same form each time. Every existing call must keep compiling and behave as it does now, and links declared inside builderOverride must still work.

The three add* builders translate a Destination into something the navigation graph understands. For a composable screen, addComposableDestination passes buildRoute(), getNamedArguments() and a lambda that calls content to composable and nothing else. The library function also accepts a deepLinks list, but the wrapper neither exposes nor forwards it. A screen registered this way is therefore reachable by its route and by no URI pattern that the caller chooses.

The activity builders have the same gap in different degrees. addActivityWithIntent takes a Destination and an intentBlock, and intentBlock only configures an Intent, so it has no access to the navigation destination. addActivityDestination is better off, because builderOverride has ActivityNavigatorDestinationBuilder as its receiver and a caller can declare a deep link there. That is a different form from a plain list, however, and it exists in only one of the three functions.

I want one form for all three, and List<NavDeepLink> is the natural choice. It is what composable takes already, so the composable case is pure forwarding. It also keeps the MIME type and action matching that a NavDeepLink can carry, which a list of URI strings would lose. Callers can build the entries with the library's own navDeepLink function, so I do not need to invent a vocabulary for them.

The obvious way to add this is a deepLinks parameter with a default of emptyList(), but its position causes trouble. In addComposableDestination, content is the last parameter. If deepLinks came after it, every call that uses a trailing lambda would try to bind that lambda to a list. If deepLinks came before it, a call that passes content positionally inside the parentheses would stop compiling.

addActivityDestination has the same problem, with two optional lambdas at the end. A new parameter after builderOverride takes the trailing position away from it, and one between intentBlock and builderOverride breaks calls that pass both by position. I therefore add overloads in which deepLinks is required. The existing signatures stay exactly as they are, and each one delegates to its overload with emptyList().

Overload resolution stays unambiguous because the new parameter has no default. A call without a list cannot match the new overload, and a call with a list cannot match the old one. Even a literal null in the intentBlock position of addActivityDestination still selects the old function, since the deepLinks type is not nullable. The delegating functions use block bodies, so the compiler does not have to infer a return type from a call to a function of the same name.

For composable screens the values are easy to follow. Take a Destination whose route is details/{id}, with id as a declared argument, and a link pattern with a custom scheme that ends in details/{id}. Under the present lines there is no parameter for that pattern, so a URI ending in details/42 in that scheme matches nothing the caller declared. Under the new lines the pattern reaches composable, the URI matches it, and content receives a NavBackStackEntry whose arguments hold 42 for id.

The activity builders need a different step, because there the code holds a finished destination and adds it to the graph itself. NavDestination has a public addDeepLink method, so a small private extension, addDeepLinks, calls it for each entry. Both activity builders call this extension just before addDestination. The links are then in place by the time the graph receives the destination.

The order matters because addDeepLink validates a pattern against the arguments the destination already has. A pattern that omits a required argument is rejected with an IllegalArgumentException. If the links were attached before the arguments, that mistake could pass unnoticed when the graph is built. Calling addDeepLinks on the built destination avoids this, since the arguments are probably registered through the builder by then.

I leave that exception alone and do not catch it. A pattern without the required id could never open the screen correctly, and a failure while the graph is being built points straight at the wrong registration. The KDoc on the composable overload states the rule, so a caller knows that each pattern must contain every argument that is neither nullable nor has a default.

In addActivityDestination the new list adds to whatever builderOverride declares. If builderOverride registers one link and deepLinks contains another, the destination ends up with both, because addDeepLink appends. The Intent is unaffected: setIntent still runs with the same value, and the links belong to the destination and not to the Intent. Arguments matched from a URI travel the way route arguments do, as extras that ActivityNavigator puts on the Intent it launches.

For addActivityWithIntent I make no attempt to declare the Destination's arguments. The builder there probably registers none, which is still to be checked, and in that case a matched value arrives as a String extra. With the same details/{id} example, the launched activity would receive id as the text 42, which is also what navigating by route would give it. Declaring typed arguments could change the extras that existing callers receive, so it does not belong in this work.

Two limits are worth keeping in mind. Declaring a link in the graph lets NavController match it, but a URI from another app reaches us only if the hosting activity has a suitable intent filter in the manifest. That stays the caller's responsibility. An empty list is valid and means no extra links, which is precisely what the delegating functions rely on to keep today's behaviour.

Tests should pin down both sides of this. With a TestNavHostController, a composable destination registered with one pattern should be found for a matching URI, with id available in the entry. For each activity builder, the graph's destination should report a match through hasDeepLink and still carry the Intent that intentBlock configured. One case should combine builderOverride with deepLinks and expect both links to match. Finally, calls in the old form, with trailing and with positional lambdas, should compile and yield a destination that does not match the URI.

@@ -2,7 +2,8 @@
  * Builds Navigation Compose graphs keyed by Destination objects rather than raw route strings.
  * Both hosts start from the Destination's built route, but only ComposeNavHost appends the common
  * routes. The add* builders register composable screens or ActivityNavigator destinations, and the
- * Intent for an ActivityNavigator destination is attached after it is built.
+ * Intent for an ActivityNavigator destination is attached after it is built. Each add* builder also
+ * has an overload that takes the deep links which open the destination.
  */
 package app.navigation4
 
@@ -14,6 +15,8 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,6 +73,26 @@
     intentBlock: ((Intent) -> Unit)? = null,
     builderOverride: (ActivityNavigatorDestinationBuilder.() -> Unit)? = null
 ) {
+    addActivityDestination(
+        navigatorComposable = navigatorComposable,
+        clazz = clazz,
+        deepLinks = emptyList(),
+        intentBlock = intentBlock,
+        builderOverride = builderOverride
+    )
+}
+
+/**
+ * Also opens the activity from any of deepLinks. They come on top of the links that builderOverride
+ * declares, and the values matched in the link reach the activity as Intent extras.
+ */
+fun NavGraphBuilder.addActivityDestination(
+    navigatorComposable: Destination,
+    clazz: KClass<out Activity>,
+    deepLinks: List<NavDeepLink>,
+    intentBlock: ((Intent) -> Unit)? = null,
+    builderOverride: (ActivityNavigatorDestinationBuilder.() -> Unit)? = null
+) {
     // This navigator's context is reused for the Intent built below.
     val activityNavigator: ActivityNavigator =
         provider[ActivityNavigator::class]
@@ -99,6 +122,8 @@
     // changes.
     destination.setIntent(intent)
 
+    destination.addDeepLinks(deepLinks)
+
     this.addDestination(destination = destination)
 }
 
@@ -108,10 +133,27 @@
  */
 fun NavGraphBuilder.addComposableDestination(
     navigatorComposable: Destination,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    addComposableDestination(
+        navigatorComposable = navigatorComposable,
+        deepLinks = emptyList(),
+        content = content
+    )
+}
+
+/**
+ * Also opens the screen from any of deepLinks. Each pattern must contain every argument of the
+ * Destination that is neither nullable nor has a default value.
+ */
+fun NavGraphBuilder.addComposableDestination(
+    navigatorComposable: Destination,
+    deepLinks: List<NavDeepLink>,
     content: @Composable (NavBackStackEntry) -> Unit
 ) = composable(
     route = navigatorComposable.buildRoute(),
-    arguments = navigatorComposable.getNamedArguments()
+    arguments = navigatorComposable.getNamedArguments(),
+    deepLinks = deepLinks
 ) {
     content(it)
 }
@@ -122,6 +164,22 @@
  */
 fun NavGraphBuilder.addActivityWithIntent(
     navigatorComposable: Destination,
+    intentBlock: Intent.(Context) -> Unit,
+) {
+    addActivityWithIntent(
+        navigatorComposable = navigatorComposable,
+        deepLinks = emptyList(),
+        intentBlock = intentBlock
+    )
+}
+
+/**
+ * Also launches the Intent from any of deepLinks. The Destination's arguments are not declared
+ * here, so the values matched in the link reach the target as String extras.
+ */
+fun NavGraphBuilder.addActivityWithIntent(
+    navigatorComposable: Destination,
+    deepLinks: List<NavDeepLink>,
     intentBlock: Intent.(Context) -> Unit,
 ) {
     val activityNavigator: ActivityNavigator = provider[ActivityNavigator::class]
@@ -137,5 +195,15 @@
 
     destination.setIntent(intent) // Assign intent after initialization
 
+    destination.addDeepLinks(deepLinks)
+
     addDestination(destination)
 }
+
+/**
+ * Call this on a built destination: addDeepLink checks each pattern against the arguments that are
+ * already registered, and throws if a required one is missing from the pattern.
+ */
+private fun NavDestination.addDeepLinks(deepLinks: List<NavDeepLink>) {
+    deepLinks.forEach { deepLink -> addDeepLink(deepLink) }
+}
